The complaint history list always shows every ticket, with no way to narrow it to open, in-progress or finished ones. Users with many complaints have to scroll through closed tickets to find the ones still being worked on. The list should be filterable by status group. The groups must match the row colors exactly, so a row shown in blue is always one that the "in progress" view includes. Reloading the data must keep the chosen filter. The number of loaded tickets, regardless of the filter, must stay available. With no filter chosen, the list must behave exactly as it does today.

Today the adapter binds straight from `aduanList`, the caller's own list object. `getItemCount` reports its size and `updateData` clears and refills that same instance before calling `notifyDataSetChanged`. Every ticket the caller loads becomes a row. The only place the status is interpreted is in `onBindViewHolder`, where a chain of `contains` checks on the lower-cased status picks one of three color resources. That classification lives only as a side effect of coloring. Nothing else can ask which group a ticket belongs to, so a filter has nothing to build on.

The first step is to lift that classification out of the bind method into a small static function, `groupOf`, that returns a group value. The matching stays exactly as it is: substring matching on the lower-cased status, with the finished keywords "selesai", "closed" and "terjawab" tested before "proses" and "pending", and anything else falling into the open group. A null status goes to the open group too, which matches today's orange default for a null shown as "-". The bind method then switches on that group to choose the color. Both the color and the filter rest on one function, so they cannot drift apart.

For the groups I use a public enum, `StatusFilter`, with ALL, OPEN, IN_PROGRESS and DONE. `groupOf` never returns ALL; that value exists only so a caller can ask for an unfiltered list. I considered a separate enum for groups and another for filters, but that doubles the vocabulary for one extra value. The activity only needs to pass one of these to a setter.

The filter needs its own backing list. I can't filter by removing items from `aduanList`, because that object belongs to the caller. The field comment states that `updateData` refills it in place, so the caller sees the new contents. Shrinking it to the filtered subset would lose the hidden tickets for good and leak the filter into the caller's data. So the adapter keeps a private `visibleList`, rebuilt from `aduanList` whenever the data or the filter changes. `onBindViewHolder` reads from `visibleList`, and `getItemCount` returns its size. The constructor builds it once, so a caller that passes a non-empty list still sees rows immediately.

The rebuild itself is a plain loop. It clears `visibleList` and returns early if `aduanList` is null, keeping the null tolerance `getItemCount` had. It adds every ticket when the filter is ALL, or only those whose `groupOf` matches otherwise. Order is preserved, so filtered rows appear in the same relative order as in the full list. `updateData` keeps its in-place refill of `aduanList`, then rebuilds and notifies, so a reload keeps the current filter instead of silently resetting it.

`setStatusFilter` treats null as ALL. It does nothing when the filter is unchanged, to avoid a pointless full rebind. Otherwise it rebuilds and calls `notifyDataSetChanged`. I stay with `notifyDataSetChanged` rather than computing item-level changes, because `updateData` already uses it and the list is short. A `getStatusFilter` getter lets the activity restore UI state, such as which chip is checked, after a rotation.

One caller interaction needs thought. The history activity calls `getItemCount() == 0` to decide whether to show its loading indicator. With the filter at ALL, which is the default, `getItemCount` still equals the size of the loaded list, so that check behaves exactly as before. Once a user picks a filter that matches nothing, `getItemCount` becomes zero even though data is loaded. A loading spinner would then be wrong. For that I add `getTotalCount`, which reports the unfiltered size and keeps the old null check. The activity will probably want to switch its check to it when it wires up the filter control. I leave the existing meaning of `getItemCount` as what the RecyclerView displays, because that is the contract the framework relies on.

A concrete example: load three tickets with statuses "Selesai", "Dalam Proses" and "Baru". Today that gives three rows colored green, blue and orange, and `getItemCount` returns 3. Under the new code with the default filter nothing changes: three rows, the same colors, `getItemCount` 3 and `getTotalCount` 3. After setting the filter to DONE, only the "Selesai" row remains; `getItemCount` returns 1 while `getTotalCount` stays 3. If `updateData` then delivers a fourth ticket with status "closed - pending", it lands in DONE, because the finished keywords win, exactly as its green color does today. The filtered list becomes two rows.

Another example is a ticket with a null status. Today it shows "-" in orange. Under the new code it still shows "-" in orange, because `groupOf(null)` returns OPEN and the switch's default branch picks `orange_500`. That same ticket appears under the OPEN filter. Because "-" lower-cases to itself and matches no keyword, passing the already-replaced "-" string into `groupOf` from the bind method gives the same answer as passing null.

The click listener still captures the `Aduan` fetched for the bound position, now from `visibleList`. A tap on a filtered row therefore opens the ticket actually shown there, not whatever sits at that index in the full list. The header comment and the color comments need rewording: the keyword explanation moves to `groupOf`, and the class comment mentions the filter and that a reload keeps it. The field comment on `aduanList` stays true as written. The change also needs an `ArrayList` import for the new backing list.

Tests should pin down that `groupOf` maps "Dalam Proses" to IN_PROGRESS, "Terjawab" to DONE, null and "Baru" to OPEN, and a status containing both "closed" and "pending" to DONE. They should also check that filtering then reloading keeps the filter, that `getTotalCount` ignores it, and that ALL reproduces the unfiltered list and order.

@@ -3,6 +3,8 @@
  * and an upper-cased status. The status text and the side strip share one color, picked from
  * keywords found in the status. Tapping a row opens the detail screen for that ticket id.
  * updateData refills the list passed to the constructor in place rather than replacing it.
+ * Rows can be narrowed to one status group; the groups are the same ones that pick the colors,
+ * and a reload through updateData keeps the current filter.
  */
 package com.ralvilor.ecargo.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.ralvilor.ecargo.data.model.Aduan;
 import com.ralvilor.ecargo.ui.home.AduanDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AduanAdapter extends RecyclerView.Adapter<AduanAdapter.ViewHolder> {
@@ -29,10 +32,14 @@
      * the caller sees the new contents too.
      */
     private final List<Aduan> aduanList;
+    /** The rows actually displayed: aduanList narrowed to the current status filter. */
+    private final List<Aduan> visibleList = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public AduanAdapter(Context context, List<Aduan> aduanList) {
         this.context = context;
         this.aduanList = aduanList;
+        rebuildVisibleList();
     }
 
     @Override
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Aduan aduan = aduanList.get(position);
+        Aduan aduan = visibleList.get(position);
 
         // Mapping Data ke Views
         String ticketInfo = aduan.getSubject() + " | No. " + aduan.getTicketId();
@@ -57,18 +64,19 @@
         if (status == null) status = "-";
         holder.tvAduanStatus.setText(status.toUpperCase());
 
-        // A status matching none of the keywords below stays orange, including a null status shown
-        // as "-".
-        int colorRes = R.color.orange_500; // Default
-        String statusLower = status.toLowerCase();
-
-        // Matching is by substring on the lower-cased status, and the finished keywords are tested
-        // first. So "Dalam Proses" turns blue, while a status containing both "closed" and
-        // "pending" turns green.
-        if (statusLower.contains("selesai") || statusLower.contains("closed") || statusLower.contains("terjawab")) {
-            colorRes = R.color.green_700;
-        } else if (statusLower.contains("proses") || statusLower.contains("pending")) {
-            colorRes = R.color.blue_500;
+        // The color follows the status group, so it always agrees with the filter. A status
+        // matching no keyword, including a null status shown as "-", stays orange.
+        int colorRes;
+        switch (groupOf(status)) {
+            case DONE:
+                colorRes = R.color.green_700;
+                break;
+            case IN_PROGRESS:
+                colorRes = R.color.blue_500;
+                break;
+            default:
+                colorRes = R.color.orange_500; // Default
+                break;
         }
 
         // The color is resolved once and applied to both the status text and the side strip so
@@ -87,13 +95,62 @@
 
     @Override
     public int getItemCount() {
+        return visibleList.size();
+    }
+
+    /** Number of loaded tickets, ignoring the status filter. */
+    public int getTotalCount() {
         return aduanList != null ? aduanList.size() : 0;
     }
 
     public void updateData(List<Aduan> newData) {
         aduanList.clear();
         aduanList.addAll(newData);
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /** Shows only tickets in the given status group; null or ALL shows every ticket. */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter != null ? filter : StatusFilter.ALL;
+        if (newFilter == statusFilter) return;
+        statusFilter = newFilter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (aduanList == null) return;
+        for (Aduan aduan : aduanList) {
+            if (statusFilter == StatusFilter.ALL || groupOf(aduan.getStatus()) == statusFilter) {
+                visibleList.add(aduan);
+            }
+        }
+    }
+
+    /**
+     * Matching is by substring on the lower-cased status, and the finished keywords are tested
+     * first. So "Dalam Proses" is IN_PROGRESS, while a status containing both "closed" and
+     * "pending" is DONE. Anything else, including null, is OPEN. Never returns ALL.
+     */
+    static StatusFilter groupOf(String status) {
+        if (status == null) return StatusFilter.OPEN;
+        String statusLower = status.toLowerCase();
+        if (statusLower.contains("selesai") || statusLower.contains("closed") || statusLower.contains("terjawab")) {
+            return StatusFilter.DONE;
+        } else if (statusLower.contains("proses") || statusLower.contains("pending")) {
+            return StatusFilter.IN_PROGRESS;
+        }
+        return StatusFilter.OPEN;
+    }
+
+    public enum StatusFilter {
+        ALL, OPEN, IN_PROGRESS, DONE
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
